The read-aloud helper in the works tests always records exactly three seconds of tone, whatever text it is given, even though its description says the tone is as long as the text needs. So only a short reading is ever tested. I want tests to choose how long a reading lasts, and a case checking that a longer reading plays and shows its full length on the work's detail screen.

readAloud builds its PCM buffer as 16000 * 2 * 3 bytes. That is three seconds of a 220 Hz tone at 16 kHz, 16-bit, whatever refText is passed. The javadoc above it says the recording is "a steady tone as long as the text needs", which the fixed 3 is not. The only caller today feeds a ten-character text, and the play test fakes every clip as 3000 ms. Nothing checks that a recording of another length reaches the work and is shown. The duration is hard-coded in the one place that decides it, so no test can ask for anything else.

I want the length to be something a test states. I could compute it from the text, for example a second per few characters. But that invents a speaking rate the tests do not need, and it would make the duration implicit again. Instead readAloud gets an int seconds parameter that sizes the buffer as 16000 * 2 * seconds. The existing two-argument readAloud(opusId, text) stays and delegates with 3, so ownWorkPlaysAndIsShared keeps feeding exactly the same 96000 bytes as now. The javadoc now says the tone lasts the given seconds, and the byte-count comment says that 3 seconds give 96000 bytes, or 48000 samples. Both keep the comments true. The sine loop already runs to pcm.length / 2, so it fills whatever size the buffer has. feed passes pcm.length, so the engine gets the whole longer buffer without further changes.

The new case, aLongerReadingShowsItsFullLength, seeds a published work with a longer text. It reads it aloud for 6 seconds and sets the ShadowMediaPlayer provider to report 6000 ms. Then it opens it through mine_opus_activity, as the play test does. It checks that the detail screen is OpusDetailActivity and that shownText equals the seeded text. The text has no whitespace, so the whitespace stripping in shownText leaves it comparable. It also checks that tvEnd reads "00:06" and that opening it counts one listen in listenCnt. The shadow provider, not the file, decides what the player reports. So the "00:06" assertion pins down the screen's formatting of a longer duration, and the 6-second tone makes the stored recording match it. The test sets its own provider, so it does not depend on the 3000 ms one the other test installs.

For example, readAloud(spring, "春天来了，小草绿了。") allocates 96000 bytes today and still does, through the default of 3. readAloud(summer, text, 6) allocates 16000 * 2 * 6 = 192000 bytes, or 96000 samples, and the tone keeps the same amplitude and frequency. A zero or negative seconds value would give an empty buffer or an exception. No test passes one, and I add no guard for it.

The helper still reads out[0] after settle. If the engine gave no result, the longer case would fail the same way the existing one would, which is acceptable for a test helper. Both readAloud variants stay private, so nothing outside the class is affected.

@@ -178,14 +178,18 @@
         assertEquals(Arrays.asList("1"), server.state().opusReports(work));
     }
 
+    /** The work read aloud over three seconds, long enough for a short text. */
+    private void readAloud(int opusId, String text) throws Exception {
+        readAloud(opusId, text, 3);
+    }
+
     /**
      * The work read aloud as the reading screens do it: the evaluation engine scores a recording of
-     * its text (a steady tone as long as the text needs), and the recording and result go with it.
+     * its text (a steady tone lasting the given seconds), and the recording and result go with it.
      */
-    private void readAloud(int opusId, String text) throws Exception {
-        // 16000 samples per second at 2 bytes each for 3 seconds gives 96000 bytes, or 48000
-        // samples.
-        byte[] pcm = new byte[16000 * 2 * 3];
+    private void readAloud(int opusId, String text, int seconds) throws Exception {
+        // 16000 samples per second at 2 bytes each: 3 seconds give 96000 bytes, or 48000 samples.
+        byte[] pcm = new byte[16000 * 2 * seconds];
         for (int i = 0; i < pcm.length / 2; i++) {
             // A 220 Hz sine at amplitude 8000, stored as 16-bit samples with the low byte first.
             short v = (short) (8000 * Math.sin(2 * Math.PI * 220 * i / 16000.0));
@@ -261,6 +265,23 @@
     }
 
     @Test
+    public void aLongerReadingShowsItsFullLength() throws Exception {
+        // A six-second reading; every clip reports 6000 ms, which the detail screen shows as 00:06.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        String text = "夏天到了，荷花开了，青蛙在池塘里呱呱地唱歌。";
+        int summer = server.state().addOpus(MineApp.PHONE, "语文一年级上", "第二课 夏天", text, 1);
+        readAloud(summer, text, 6);
+        mine.open("mine_opus_activity");
+        app.tap("第二课 夏天");
+        assertTrue(app.current() instanceof OpusDetailActivity);
+        assertEquals(text, shownText());
+
+        // the longer recording plays on opening and counts once, like a short one
+        assertEquals("00:06", ((TextView) app.view("tvEnd")).getText().toString());
+        assertEquals(1, count(server.state().opus(summer), "listenCnt"));
+    }
+
+    @Test
     public void aLongCommentKeepsTheBarragesFifteenCharacters() {
         // addDM shortens a comment to formatMaxLengthText's limit of 15
         String comment = "读得真好，声音响亮，停顿也很准确呢";
